Loading more option delivery records should always continue from the list on screen. Today, when no records are shown, a load-more goes out with whatever cursor an earlier one left behind, so the list can begin somewhere in the middle. When records are shown but the one supplying the cursor has no settlement id, the first page is requested again as if it were the next one, which can repeat rows. An empty list should start at the first page, and a list with nothing to continue from should simply stop loading. Refreshing, the offline toast and logged-out handling should stay the same.

The presenter pages through delivery records with a settlement id as cursor, and that cursor lives in `keyword`, a field that outlasts a single call. A fresh load sets it to an empty string. A load-more overwrites it only when `records` is neither null nor empty; otherwise the old value stays and is copied into `str` for the request. The existing comment even says so: the load-more reuses the last cursor, or sends none if that was empty. So the position in the list depends on what happened earlier, not on what the user sees.

That matters because `records` can be replaced without `keyword` being touched. `OptionHistoryDeliverRecordFragment` assigns a new `ArrayList` to `presenter.records`, and nothing about that assignment resets the cursor. A fresh load probably follows in most cases and hides the problem, but a presenter that relies on that order is fragile. If a load-more comes first, the oldest visible row is really a row from further down, and nothing on screen hints at the gap.

The second gap sits at the other end. When records are shown but the item from `StringUtils.getItem(1, records)` has a null or empty `settlementId`, `str` becomes an empty string while `z` is still true. An empty `str` is exactly what a fresh load uses, so this asks for the first page, yet the callback is built with the load-more flag. `OptionDeliveryRecordCallback` calls `addAll` on `presenter.records`, probably for load-more replies, so rows that are already there would be appended a second time.

Take `keyword` as "s40" from an earlier load-more and `records` as a new empty list. Under the present lines `loadData(true)` skips the inner assignment, `str` is "s40", and the request goes on from there. Under the new lines the cursor for an empty list is an empty string, so `str` is empty, `keyword` is overwritten with it, and the request starts at the first page. Now take one or more records whose cursor item has a null `settlementId`. Today `str` is an empty string and a request goes out; afterwards the load-more is finished on the view and no request is made.

I considered resetting `keyword` wherever `records` is replaced. That would spread the rule over the fragment and the callback, and each future assignment would have to remember it. Working the cursor out from `records` at the moment of each load-more needs no cooperation from anyone. I still write the result back to `keyword`, because the field is not declared as a local of this method and the base presenter may well read it; I only stop reading it as an input.

The two empty-cursor cases have to stay apart. With no records, a load-more without a cursor is legitimate: it fetches the first page into an empty list, which is also what happens today when `keyword` happens to be empty. With records present, the same request is wrong. That is why the check asks for both a load-more and a non-empty list before it gives up, and why the question whether there are records deserves a single answer used by both the cursor lookup and this check.

Stopping early means the list must still leave its loading state, just as it must when the user is logged out or offline. Those two branches already repeat the same guarded `finishLoadMore()` call with its double cast, and a third copy would be one too many. I move it into one private helper that takes the load-more flag and does nothing for a fresh load, so the logged-out branch and the toast branch keep their present effect. The toast itself and its order before the finish call do not change.

The public surface stays as it is. `records` remains a public raw `List`, since the callback assigns it, clears it and appends to it, and the fragment sets it directly; tightening its type is a separate matter. The class comment and the comment on `records` both describe how the cursor is found, so they need to mention the two new outcomes. One limit remains: a list whose cursor item has no id will finish at once on every further pull until a refresh brings usable records, which I think is better than repeated rows.

Tests should pin down four calls while logged in and online. A load-more on an empty or null list with a leftover `keyword` sends no cursor. A load-more on records with an id sends that id. A load-more on records without one sends nothing and finishes the load-more exactly once. A fresh load with records present still sends no cursor and never calls `finishLoadMore()` from the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads option delivery records for the logged-in account in pages of 20, using a settlement id as
  * the cursor for further pages. A fresh load clears the cursor, and a load-more takes it from the
- * item that StringUtils.getItem(1, records) returns. Replies go to OptionDeliveryRecordCallback
- * together with the load-more flag.
+ * item that StringUtils.getItem(1, records) returns, or starts at the first page when no records
+ * are shown. A load-more with records but no cursor ends without a request. Replies go to
+ * OptionDeliveryRecordCallback together with the load-more flag.
  */
 package io.bhex.app.account.presenter;
 
@@ -25,7 +26,8 @@
 
 public final class OptionDeliveryRecordPresenter extends ListPresenter {
     /**
-     * The records already shown; in this class they are read only to find the paging cursor.
+     * The records already shown; in this class they are read only to find the paging cursor and
+     * to tell a missing cursor from an empty list.
      */
     public List records;
 
@@ -34,29 +36,23 @@
         // When AppGlobals.isLoggedIn() is false no request is sent, but a pending load-more is still finished so
         // the list does not stay in its loading state.
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            if (z) {
-                ((BaseListFragment) (OptionDeliveryRecordView) getUI()).finishLoadMore();
-            }
+            finishPendingLoadMore(z);
         } else if (!AppUtils.isNetworkAvailable((BaseCoreActivity) this.activity)) {
             // With no network a toast is shown and, just as when logged out, a pending load-more
             // is finished.
             BaseCoreActivity baseCoreActivity = (BaseCoreActivity) this.activity;
             ToastUtils.showToast(baseCoreActivity, R.string.hint_network_not_connect, baseCoreActivity);
-            if (z) {
-                ((BaseListFragment) (OptionDeliveryRecordView) getUI()).finishLoadMore();
+            finishPendingLoadMore(z);
+        } else {
+            // The cursor always comes from the records shown now, never from an earlier load.
+            String str = z ? getNextCursor() : "";
+            this.keyword = str;
+            // With records shown but no cursor, a request would fetch the first page again and
+            // pass it on as a further one, so the load-more ends here.
+            if (z && hasRecords() && TextUtils.isEmpty(str)) {
+                finishPendingLoadMore(z);
+                return;
             }
-        } else {
-            if (z) {
-                List list = this.records;
-                // With no earlier records the keyword keeps its previous value, so a load-more
-                // then reuses the last cursor, or sends none if that cursor was empty.
-                if (!(list == null || list.isEmpty())) {
-                    this.keyword = ((OptionDeliveryRecordResponse.OptionDeliveryRecordBean) StringUtils.getItem(1, this.records)).settlementId;
-                }
-            } else {
-                this.keyword = "";
-            }
-            String str = (!z || TextUtils.isEmpty(this.keyword)) ? "" : this.keyword;
             OptionDeliveryRecordCallback optionDeliveryRecordCallback = new OptionDeliveryRecordCallback(this, z);
             PostParamsBuilder a = com.bumptech.glide.CommonHelper.newPostParams();
             a.url = app.common.AppUtils.optionDeliveryRecord;
@@ -74,4 +70,25 @@
             NetworkClient.getInstance().enqueue(params, OptionDeliveryRecordResponse.class, optionDeliveryRecordCallback);
         }
     }
+
+    private void finishPendingLoadMore(boolean z) {
+        if (z) {
+            ((BaseListFragment) (OptionDeliveryRecordView) getUI()).finishLoadMore();
+        }
+    }
+
+    private boolean hasRecords() {
+        return this.records != null && !this.records.isEmpty();
+    }
+
+    /**
+     * Returns the settlement id a load-more goes on from, which may be missing from the record, or
+     * an empty string when no records are shown.
+     */
+    private String getNextCursor() {
+        if (!hasRecords()) {
+            return "";
+        }
+        return ((OptionDeliveryRecordResponse.OptionDeliveryRecordBean) StringUtils.getItem(1, this.records)).settlementId;
+    }
 }
